In the asset events list, whether a group is open or closed belongs to the recycled row view, not to the group. When a row view is reused, a group the user never touched can show up collapsed, and one they did collapse can open again. The arrow has the same trouble, because it changes only on a tap and can point the wrong way for the group now shown. Each group should keep its own state for as long as the list lives, start expanded as today, and always show the matching arrow.

The header click flips `holder.isExpanded`, and the comment beside it admits the consequence: the flag follows the view holder when RecyclerView reuses it. The bind step then reads that same flag to decide visibility, without ever asking which `ItemGroup` the holder now carries. So the state a user sets by tapping one group really belongs to a piece of view machinery. That is the cause of the problem; the visibility code itself is fine, it is just fed from the wrong place.

The arrow has a second fault of its own. Its `setImageResource` call sits inside the click handler, after `notifyDataSetChanged()`, and is applied to the holder that was tapped. If the rebind gives the group a different holder, the new arrow lands on a view that no longer shows that group. Nothing in the bind step corrects it, so a reused row keeps whatever arrow it last had.

Take two groups, A and B. The user collapses A, so its holder has `isExpanded` false and a down arrow. A scrolls away and that holder is bound to B. Today the flag is still false, so the `View.VISIBLE` branch is skipped and B appears closed with a down arrow, although nobody touched it. If A later comes back in a brand new holder, the field's initial value of true opens it again. With the state kept per group, binding B finds it absent from the collapsed set, giving true, a visible list and an up arrow, while A is still in the set and comes back false with a down arrow in any holder.

I want the adapter to remember which groups are collapsed. Recording collapsed groups, not expanded ones, means a group nobody has tapped needs no entry and starts expanded, which matches the present default. The toggle is then small: try to remove the group, and if it was not there, add it. Putting a flag on `ItemGroup` would also work, but that is a model class and this is purely a matter of display. Keying by position would be worse, since a position can come to mean another group once the list changes.

The set compares by identity. I have not checked whether `ItemGroup` defines equality, and if it does so from its children, adding an event would change the hash and lose the entry. Two groups with equal content would also collapse together. The cost is that a group replaced by a new object starts expanded again. I know that `EditAssetUsedPresenter` builds this adapter from a list of groups and hands it to the fragment, so the set probably lives about as long as that screen and holding references in it is harmless.

`isExpanded` is a public field on the holder, so I keep it under its name and with its initial value, but it becomes a copy taken from the set on every bind. It has to be assigned before the arrow and the visibility are chosen. The one visible side effect is that the arrow is now set on the first bind as well, so an untouched group shows the up arrow whatever image the layout supplies. That is the image the code already uses for an expanded group.

The scroll to the last child and the full rebind stay in the click handler. The scroll still goes to the tapped holder's nested list, which I leave alone because it does not affect which groups are open. The comments that say the flag lives on the holder, at the top of the class and in the handler, stop being true and have to be reworded.

A test should bind one holder to A, click its header, rebind that holder to B and expect `isExpanded` true with the nested list visible. It should then bind a fresh holder to A and expect false with the down arrow. A second click on A should bring it back to expanded, and a group that was never clicked should bind as expanded with the up arrow.

@@ -1,10 +1,10 @@
 /*
  * Shows a collapsible "Asset Events" group whose body is a nested list backed by
- * AssetScheduleAdapter, plus an add button. Each group row holds its own expanded flag; tapping
- * the header flips it, scrolls the nested list to its last child and rebinds everything so the
- * bind step applies the visibility. The nested adapter is created once per holder and refreshed
- * with the group's children on later binds, and the same click listener reaches both the nested
- * rows and the add button.
+ * AssetScheduleAdapter, plus an add button. The adapter remembers which groups are collapsed;
+ * tapping a header flips that, scrolls the nested list to its last child and rebinds everything
+ * so the bind step applies the visibility and the arrow. The nested adapter is created once per
+ * holder and refreshed with the group's children on later binds, and the same click listener
+ * reaches both the nested rows and the add button.
  */
 package com.briratro.client.ui.workorder.asset.schedule;
 
@@ -22,7 +22,10 @@
 import com.briratro.client.ui.JBBRecyclerViewAdapter;
 import com.priberia.briratro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetScheduleGroupAdapter
 extends JBBRecyclerViewAdapter<ItemGroup, AssetScheduleAdapter.AssetScheduleViewHolder.OnItemClickListener, AssetScheduleGroupAdapter.AssetScheduleGroupAdapterHolder>
@@ -31,6 +34,12 @@
      * Passed down to each nested AssetScheduleAdapter.
      */
     private final boolean canEdit;
+    /**
+     * Groups the user has collapsed; any group not in here is expanded. Compared by identity, so
+     * a change to a group's children does not lose its state.
+     */
+    private final Set<ItemGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
 
     public AssetScheduleGroupAdapter(Context context,
                                      List<ItemGroup> assetScheduleGroup,
@@ -62,26 +71,32 @@
             @Override
             public void onClick(View view)
             {
-                // The flag lives on the holder, not on the ItemGroup, so it follows the view
-                // holder when RecyclerView reuses it.
-                holder.isExpanded = !holder.isExpanded;
+                // The state is kept per group, not per holder, so it stays with the group when
+                // RecyclerView reuses the holder.
+                if(!collapsedGroups.remove(holder.member))
+                {
+                    collapsedGroups.add(holder.member);
+                }
 
                 // Scroll to the bottom of the recycler view
                 holder.assetScheduleRecyclerView
                 .scrollToPosition(holder.member.getChildItem().size()-1);
 
-                // A full rebind makes onBindViewHolder apply the new visibility for the toggled
-                // flag.
+                // A full rebind makes onBindViewHolder apply the new visibility and arrow for
+                // the toggled group.
                 notifyDataSetChanged();
-
-                // Down arrow when collapsed, up arrow when expanded.
-                holder.groupIndicator.setImageResource(
-                        (!holder.isExpanded) ? R.drawable.ic_down_arrow_black :
-                                               R.drawable.ic_up_arrow_black);
             }
         });
 
-        // Visibility is re-applied on every bind from the holder's current flag.
+        // A reused holder may still carry the flag of another group.
+        holder.isExpanded = !collapsedGroups.contains(holder.member);
+
+        // Down arrow when collapsed, up arrow when expanded.
+        holder.groupIndicator.setImageResource(
+                (!holder.isExpanded) ? R.drawable.ic_down_arrow_black :
+                                       R.drawable.ic_up_arrow_black);
+
+        // Visibility is re-applied on every bind from the bound group's state.
         if(holder.isExpanded)
         {
             holder.assetScheduleRecyclerView.setVisibility(View.VISIBLE);
@@ -124,7 +139,7 @@
         public RecyclerView assetScheduleRecyclerView;
         public ImageButton addAssetSchedule;
         /**
-         * Groups start expanded.
+         * Copy of the bound group's state, set on every bind. Groups start expanded.
          */
         public boolean isExpanded = true;
 
